The client events sent for a plain cart checkout are each put together by hand, in five places. Every place spells the event name once for the source event lookup and again for the event itself. If the two spellings ever drift apart, the event carries a source hash that belongs to another name, and nothing catches it. Please rework this part so that an event's name and its source hash cannot disagree, and so that each case states only what is particular to its events. The events sent, their contents and their order must stay exactly as they are.

The plain checkout navigation submits five hand-built `ClientEvent2` values: a click event and a per-brand view event for `AllBrands`, and an action, a click and a view event for `SingleBrand`. Each follows the same recipe. It reads `timestampProvider.timestamp`, calls `sourceEventFor` with an event name, and then passes that same name, a brand list, the time, a route, the hash and a trailing `null` to the constructor.

The weakness is that the name passed to `sourceEventFor` and the name passed to `ClientEvent2` are two separate string literals. They agree today in all five places, so no event is wrong at the moment. However, the only thing that keeps them in agreement is careful typing. The two view events even write the name a third time, because their route is the same string.

A mismatch would be hard to notice. Suppose someone renames `cart-single_brand_checkout-click` in the constructor call and misses the lookup above it. The code still compiles, and the event still goes out with a hash, but that hash comes from the old name. Whoever relates events through `sourceEventHash` would then probably be working with a wrong link, without any failure to point at it.

There is a second, smaller cost. The five blocks introduce pairs of locals such as `clickTime` and `clickContext`, or `viewTime` and `viewContext`, and each pair has to be matched to the right constructor call. In the `SingleBrand` case three such pairs share one scope, so it would be easy to pass `actionTime` where `clickTime` is meant. The facts that differ between events, namely the name, the brands and the route, are buried in this repetition.

I therefore want one function that takes the name once and uses it for both the lookup and the event. With that shape, the hash and the name cannot disagree, because the caller has no way to supply them separately. Each case then shrinks to the list of events it sends, which is what a reader of this code looks for.

I make it a local function, `submitBrandCheckoutEvent`, declared right after the collaborators are read from the view model. The alternative is a private method on the class, but that would have to read `clientEventRepository` and `peteEventsProvider` from the view model again for every event, or take both as parameters. A local function captures the values that are already there, so every event goes through the same instances as before, and no question arises about what a repeated property read returns.

Another option is to gather the names into constants and leave the five blocks as they are. That would protect against a misspelling, but a block could still combine the constant of one event with the source event of another. It would also keep all the paired locals. Sharing the construction itself removes both problems, so I prefer it.

The order of work inside the function matters. The present blocks read the timestamp first, then look up the source event, and only then submit. I keep exactly that sequence, and I keep it per call. Reading one timestamp for a whole case would be shorter, but the comment in the `AllBrands` case says that the click event and every view event carry separate times, and that has to remain true.

The route needs a small decision. Three events have a path of their own, such as `/cart/proceed-to-checkout`, while both view events send their own name as the route. I let `route` default to `name`, so the view events write their string only once and the other three pass their path explicitly. The `{BRAND}` placeholder in the single-brand click route stays literal, and the comment that explains it stays directly above that call.

Take `AllBrands` with `brandIds` holding `b1` and `b2`. Under the present lines, the click event has the name `cart-checkout_button-click`, an empty brand list and the route `/cart/proceed-to-checkout`. Two events named `pricing-all_brands_checkout-view` follow, the first listing only `b1` and the second only `b2`, each with that name as its route. Under the new lines the function receives the same names and lists, fills in the same route for the view events, and submits the same three events in the same order. With an empty `brandIds` the loop body never runs, so no view event is sent in either version.

Take `SingleBrand` with the token `b7`. Both versions first send `cart-only_this_brand_checkout-action_unknown` with no brands and the route `/container/primary_cart/only_this_brand/checkout`. Then comes `cart-single_brand_checkout-click` with `b7` and the route `/cart/brand/{BRAND}/check-out`, and finally `pricing-only_this_brand_checkout-view` with `b7` and its own name as the route. The token is still read after the first event has been submitted, so even that detail does not move.

The brand list parameter is typed as `List<String>`. The events are built from `brand` and from `brandToken.token`, which are probably both plain strings, since both already go into the same constructor argument. The compiler settles this on the first build, and if the type turns out to be different, only the parameter declaration has to follow. The `SpecificBrands` case submits nothing and needs no call at all.

Nothing changes for callers. `CheckoutStarter` passes the mapper to `flatMapSingle`, and the existing test constructs it with the same three arguments. The constructor and the signature of `apply` are not involved, and the new function is not reachable from outside. No new import is needed either, because the parameters use only standard types and the function builds the same `ClientEvent2` as before.

A test should pin down the complete sequence of submitted events for each selection, comparing name, brands, route and hash. It is most useful with a source event provider whose hash depends on the requested name, because a provider that returns one fixed hash would hide exactly the mismatch this work is meant to rule out. A timestamp provider that advances on each read would also show that every event takes its own time. Two brands are enough for the `AllBrands` case, together with one run on an empty brand list.

@@ -60,6 +60,21 @@
         val peteEventsProvider = viewModel.peteEventsProvider
         val eventManager = viewModel.eventManager
 
+        // Submits one client event of the plain checkout navigation. The source event is looked up
+        // by the very name the event carries, so its hash always belongs to that event. Without an
+        // explicit route the event name is sent as the route, as the view events require.
+        fun submitBrandCheckoutEvent(
+            name: String,
+            brandIds: List<String>,
+            route: String = name
+        ) {
+            val timestamp = peteEventsProvider.timestampProvider.timestamp
+            val sourceEvent = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor(name)
+            clientEventRepository.submit(
+                ClientEvent2(name, brandIds, timestamp, route, sourceEvent.sourceEventHash, null)
+            )
+        }
+
         return when (nextAction) {
             // Example: for [EDIT_ADDRESS, EDIT_PAYMENT_METHOD], this branch hands saveEntryInfo a
             // list holding only EDIT_PAYMENT_METHOD, for a later step to handle.
@@ -169,36 +184,19 @@
                         clientEventRepository.submit(peteEventsProvider.cartAllBrandsCheckoutActionUnknown())
                         // Each event reads its own timestamp and source event just before it is
                         // submitted, so the click event and every view event carry separate times.
-                        val clickTime = peteEventsProvider.timestampProvider.timestamp
-                        val clickContext = peteEventsProvider.sourceEventPropertyProvider
-                            .sourceEventFor("cart-checkout_button-click")
-                        clientEventRepository.submit(
-                            ClientEvent2(
-                                "cart-checkout_button-click",
-                                emptyList(),
-                                clickTime,
-                                "/cart/proceed-to-checkout",
-                                clickContext.sourceEventHash,
-                                null
-                            )
+                        submitBrandCheckoutEvent(
+                            name = "cart-checkout_button-click",
+                            brandIds = emptyList(),
+                            route = "/cart/proceed-to-checkout"
                         )
                         // This sends one view event per brand, each listing only that brand, in
                         // brandsCheckoutOrder order. Example: three brands give three view events
                         // plus the two above, five in total. An empty list submits only the two
                         // above.
                         for (brand in brandIds) {
-                            val viewTime = peteEventsProvider.timestampProvider.timestamp
-                            val viewContext = peteEventsProvider.sourceEventPropertyProvider
-                                .sourceEventFor("pricing-all_brands_checkout-view")
-                            clientEventRepository.submit(
-                                ClientEvent2(
-                                    "pricing-all_brands_checkout-view",
-                                    listOf(brand),
-                                    viewTime,
-                                    "pricing-all_brands_checkout-view",
-                                    viewContext.sourceEventHash,
-                                    null
-                                )
+                            submitBrandCheckoutEvent(
+                                name = "pricing-all_brands_checkout-view",
+                                brandIds = listOf(brand)
                             )
                         }
                     }
@@ -207,47 +205,22 @@
                         // Three events go out in order. The action event lists no brands; the
                         // click and view events that follow are both tagged with the selected
                         // brand's token.
-                        val actionTime = peteEventsProvider.timestampProvider.timestamp
-                        val actionContext = peteEventsProvider.sourceEventPropertyProvider
-                            .sourceEventFor("cart-only_this_brand_checkout-action_unknown")
-                        clientEventRepository.submit(
-                            ClientEvent2(
-                                "cart-only_this_brand_checkout-action_unknown",
-                                emptyList(),
-                                actionTime,
-                                "/container/primary_cart/only_this_brand/checkout",
-                                actionContext.sourceEventHash,
-                                null
-                            )
+                        submitBrandCheckoutEvent(
+                            name = "cart-only_this_brand_checkout-action_unknown",
+                            brandIds = emptyList(),
+                            route = "/container/primary_cart/only_this_brand/checkout"
                         )
                         val brandId = checkoutState.brandToken.token
-                        val clickTime = peteEventsProvider.timestampProvider.timestamp
-                        val clickContext = peteEventsProvider.sourceEventPropertyProvider
-                            .sourceEventFor("cart-single_brand_checkout-click")
                         // The route string keeps its {BRAND} placeholder literally, while the
                         // brand itself travels in the id list.
-                        clientEventRepository.submit(
-                            ClientEvent2(
-                                "cart-single_brand_checkout-click",
-                                listOf(brandId),
-                                clickTime,
-                                "/cart/brand/{BRAND}/check-out",
-                                clickContext.sourceEventHash,
-                                null
-                            )
-                        )
-                        val viewTime = peteEventsProvider.timestampProvider.timestamp
-                        val viewContext = peteEventsProvider.sourceEventPropertyProvider
-                            .sourceEventFor("pricing-only_this_brand_checkout-view")
-                        clientEventRepository.submit(
-                            ClientEvent2(
-                                "pricing-only_this_brand_checkout-view",
-                                listOf(brandId),
-                                viewTime,
-                                "pricing-only_this_brand_checkout-view",
-                                viewContext.sourceEventHash,
-                                null
-                            )
+                        submitBrandCheckoutEvent(
+                            name = "cart-single_brand_checkout-click",
+                            brandIds = listOf(brandId),
+                            route = "/cart/brand/{BRAND}/check-out"
+                        )
+                        submitBrandCheckoutEvent(
+                            name = "pricing-only_this_brand_checkout-view",
+                            brandIds = listOf(brandId)
                         )
                     }
 
